The document query runner can map full documents only one at a time. With any kind other than 0 it reads the first row and silently drops the rest, so a screen that needs every matching document with its text, language and PDF link has to run one query per document or settle for the slimmer ParentDocument rows.

Please add a way to get every matching row back as a full Document, in cursor order, with an empty list when nothing matches. This path should be selected by passing kind 2. Kinds 0 and 1 must behave exactly as they do now.

Today call() has two paths. Kind 0 reads columns by position into a list of ParentDocument. Every other kind looks up ten column indexes by name and maps only the first row into a Document. The comments say so plainly: only the first row is mapped and any further rows are ignored, and with no rows the result stays null. Nothing maps every row into a full Document. A caller who wants, say, all pages under one parent with their ocr_text and ocr_lang has no way to get them from this class.

The need follows from how the class is built. ParentDocument carries five positional columns and no OCR text. Document carries all ten named columns, but only in the single-row form. A query that already selects the right rows, such as every child of one parent, still produces just one Document. The only workaround is to loop over ids outside the class and run one query per document, which is wasteful and does not fit the LiveData wiring the callers use.

I want a third mapping, selected by kind 2. It uses the same name-based column lookup and the same per-row construction as the single-document path, but it walks the whole cursor and returns an ArrayList of Document in cursor order. Like the kind 0 list, it sizes the list to cursor.getCount() and returns an empty list rather than null when there are no rows. Using an explicit kind value is the smallest fit with what the class already does: the constructor takes an int kind, the field's javadoc documents what each value means, and callers pass literal 0 and 1.

One compatibility point matters here. The kind javadoc says every value other than 0, not just 1, takes the single-document path. With this change, 2 no longer does. In the program, callers pass only 0 (the grid view model) and 1 (the text fragment and its test), so none of them changes behaviour. Values 3 and above, and negative values, still fall to default and still get a single Document or null. I am updating the class and field javadoc to state the new rule, so nobody relies on 2 meaning "single document".

The obvious quick approach is to copy the default branch into a new case and swap moveToFirst for a while loop. That would duplicate ten getColumnIndexOrThrow calls and a ten-argument constructor call with its mix of isNull checks. The two copies could then drift, for example if one gains a NULL check on ocr_lang and the other does not. Instead I am pulling the lookup into a static helper, documentColumnIndexes, which returns an int array in constructor order. The row mapping goes into a second static helper, readDocument, which maps the row the cursor is currently on. The default branch and the new case both call these helpers. The default branch keeps its moveToFirst check and its null result. It keeps its existing order too: all indexes are resolved before the cursor is moved, so a missing column still throws even on an empty result.

The NULL handling has to carry over exactly. Only photo_path, title and pdf_uri are tested with isNull. ocr_text, hocr_text and ocr_lang go straight to getString and then through Document's own non-null checks. That comment moves onto readDocument with the code it describes, so it stays true. The comment about getColumnIndexOrThrow throwing on a missing column stays in the default branch and is repeated on the lookup helper. Types stay as they are: _id, parent_id and child_count are read with getInt, and created with getLong.

Resource handling follows the existing pattern. The new case opens its own cursor with DBUtil.query on dao._context with the same arguments, does all its work inside try, and closes the cursor in finally. An exception from getColumnIndexOrThrow or from Document's constructor therefore still frees the cursor. As on the other paths, call() does not release the statement. The finalize javadoc currently says "Both kinds end in statement.release()". With three mappings that wording is wrong, so it becomes "every kind". The body already releases the statement on both of its branches, and kind 2 lands in the non-zero branch, so the release behaviour does not change.

A concrete example: a query that selects three document rows with _id 4, 7 and 9, in that order. Under the present lines, kind 1 returns a single Document with id 4, and kind 2 does the same because it falls to default. Under the new lines, kind 1 still returns the Document with id 4. Kind 2 returns an ArrayList of three Documents with ids 4, 7 and 9, each with its own ocr_text, hocr_text and ocr_lang, and with null photo_path, title or pdf_uri wherever those columns are NULL.

A second example: a query that matches nothing but still selects all ten columns. Today kind 1 and kind 2 both return null. After the change kind 1 still returns null and kind 2 returns an empty ArrayList. That matches the kind 0 list contract, so an observer of the LiveData can treat "no documents" without a null check. If the query omits, for example, pdf_uri, both kinds still throw from getColumnIndexOrThrow before any row is read.

The list element type stays raw, to match the file's style: ArrayList without generics and a cast on add. callers that build LiveData from this callable already cast the result themselves, as the test does with Document. A caller using kind 2 would cast to a list instead. I am keeping the helpers private and static. They need no instance state, only the cursor and the index array, and nothing outside the class should depend on them. No new imports are needed: Cursor, CursorUtil, DBUtil, RoomDatabase and ArrayList are already imported.

A test should pin down four things. First, kind 2 on a multi-row result returns every row, in cursor order, with all fields populated. Second, kind 2 on an empty result returns an empty list, not null. Third, kind 1 on the same multi-row result still returns only the first Document, and null on empty. Fourth, a NULL in pdf_uri or title comes through as null in the list path exactly as in the single path. It is also worth checking that kind 2 still throws on a result missing one of the ten named columns, so the shared lookup is exercised from both paths.

@@ -17,15 +17,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 returns a list of ParentDocument, any other kind one Document or null; dao._context must
- * hold the RoomDatabase the statement runs against.
+ * Kind 0 returns a list of ParentDocument, kind 2 a list of Document with one entry per row, and
+ * any other kind one Document or null; dao._context must hold the RoomDatabase the statement runs
+ * against.
  */
 public final class DocumentQueryCallable implements Callable {
 
     public final RoomSQLiteQuery statement;
 
     /**
-     * 0 selects the list mapping; every other value, not just 1, takes the single-document path.
+     * 0 selects the list mapping and 2 the full-document list mapping; every other value, not
+     * just 1, takes the single-document path.
      */
     public final int kind;
 
@@ -68,38 +70,32 @@
                     cursor.close();
                 }
                 return result;
+            case 2:
+                Cursor cursor2 = DBUtil.query((RoomDatabase) dao._context, statement, false, null);
+                try {
+                    // Columns are looked up by name as on the single-document path, but every row
+                    // is mapped, in cursor order; a query with no rows returns an empty list, not
+                    // null.
+                    int[] indexes = documentColumnIndexes(cursor2);
+                    ArrayList documents = new ArrayList(cursor2.getCount());
+                    while (cursor2.moveToNext()) {
+                        ((ArrayList) documents).add(readDocument(cursor2, indexes));
+                    }
+                    result = documents;
+                } finally {
+                    cursor2.close();
+                }
+                return result;
             default:
                 Cursor cursor0 = DBUtil.query((RoomDatabase) dao._context, statement, false, null);
                 try {
                     // Indexes are looked up by name, and getColumnIndexOrThrow throws if any of
                     // the ten columns is missing from the result.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "_id");
-                    int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "parent_id");
-                    int cdatIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "created");
-                    int cctIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "child_count");
-                    int ppIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "photo_path");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "title");
-                    int ocrtIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "ocr_text");
-                    int hocrIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "hocr_text");
-                    int pdfIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "pdf_uri");
-                    int langIndex = CursorUtil.getColumnIndexOrThrow(cursor0, "ocr_lang");
+                    int[] indexes = documentColumnIndexes(cursor0);
                     // Only the first row is mapped and any further rows are ignored; with no rows,
                     // result stays null.
                     if (cursor0.moveToFirst()) {
-                        // Only photo_path, title and pdf_uri are tested for NULL; ocr_text,
-                        // hocr_text and ocr_lang go straight to getString and then through
-                        // Document's non-null checks.
-                        Document doc0 = new Document(cursor0.getInt(idIndex),
-                                                    cursor0.getInt(pidIndex),
-                                                    cursor0.getLong(cdatIndex),
-                                                    cursor0.getInt(cctIndex),
-                                cursor0.isNull(ppIndex) ? null : cursor0.getString(ppIndex),
-                                cursor0.isNull(titleIndex) ? null : cursor0.getString(titleIndex),
-                                                    cursor0.getString(ocrtIndex),
-                                                    cursor0.getString(hocrIndex),
-                                cursor0.isNull(pdfIndex) ? null : cursor0.getString(pdfIndex),
-                                                    cursor0.getString(langIndex));
-                        result = doc0;
+                        result = readDocument(cursor0, indexes);
                     }
                     return result;
                 }
@@ -110,7 +106,44 @@
     }
 
     /**
-     * Both kinds end in statement.release(); call() itself never calls it.
+     * Looks up the ten Document columns by name, in constructor order; getColumnIndexOrThrow
+     * throws if any of them is missing from the result.
+     */
+    private static int[] documentColumnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parent_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "child_count"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "photo_path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ocr_text"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hocr_text"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pdf_uri"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ocr_lang")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on. Only photo_path, title and pdf_uri are tested for NULL;
+     * ocr_text, hocr_text and ocr_lang go straight to getString and then through Document's
+     * non-null checks.
+     */
+    private static Document readDocument(Cursor cursor, int[] indexes) {
+        return new Document(cursor.getInt(indexes[0]),
+                            cursor.getInt(indexes[1]),
+                            cursor.getLong(indexes[2]),
+                            cursor.getInt(indexes[3]),
+                cursor.isNull(indexes[4]) ? null : cursor.getString(indexes[4]),
+                cursor.isNull(indexes[5]) ? null : cursor.getString(indexes[5]),
+                            cursor.getString(indexes[6]),
+                            cursor.getString(indexes[7]),
+                cursor.isNull(indexes[8]) ? null : cursor.getString(indexes[8]),
+                            cursor.getString(indexes[9]));
+    }
+
+    /**
+     * Every kind ends in statement.release(); call() itself never calls it.
      */
     @Override
     public final void finalize() {
